The promo screen starts its close countdown as soon as the view is created, regardless of whether the page has loaded. On a slow connection the viewer can sit through the whole wait looking at a blank page, and the button unlocks before the promotion was ever seen. The caller should be able to ask for the countdown to begin only once the page has finished loading. Screens that don't ask for this should behave exactly as they do now, ticking from the moment they appear.

Right now the countdown starts in one place. At the end of onViewCreated, after loadUrl has been called and showCountdown has disabled the button, the code runs handler.postDelayed(tick, 1000) whenever secondsLeft is above zero. The tick Runnable then decrements secondsLeft and reposts itself until it reaches zero. Nothing links this to the WebView. loadUrl only starts an asynchronous load, so the count and the page run independently of each other. Take secondsLeft = 3 and a page that needs five seconds. The button reads "Close" and is enabled at three seconds, and the page shows up two seconds later, when the user can already dismiss it.

The WebView already gets a plain WebViewClient, and that is the natural hook. onPageFinished is where the fragment learns the page is there, so I replace the plain client with an anonymous subclass that overrides it. The alternatives are worse. A fixed extra delay would only guess at network speed. Starting the count from onPageStarted would still count during the blank period.

I am adding this as an option because the callers set up the fragment through public fields: handler, secondsLeft, url, title, listener. A new public boolean, startAfterLoad, fits that pattern and defaults to false. The existing callers never set it, so they keep today's behaviour. In particular, the test that expects "Close in 2" one second after creation still holds. When the flag is false, onViewCreated starts the count itself, just as it does now. When it is true, the WebViewClient starts it.

To make starting safe from either place, I move the posting into a small method, startCountdown. It returns early in three cases: the count is already running, secondsLeft is zero or below, or there is no view. Otherwise it records that the count is running and posts tick after 1000 ms. A private counting flag is needed because onPageFinished can fire more than once, for redirects or later navigations inside the page. Without the flag, each call would post another tick and the count would run two or three times too fast. The getView() check covers a load that finishes after the view has been torn down. Without it, tick would be posted and would write into a stale button with nothing left to remove it.

onDestroyView already removes the tick callbacks. It now also clears counting. If the fragment's view is created again, for example from the back stack, startCountdown can then post again and the remaining seconds carry on. Without the reset, the flag would still say the count was running while no tick was queued, and the button would stay disabled for good.

One edge case is a load that fails. If onPageFinished were never called, a caller that set startAfterLoad would leave the user stuck behind a disabled button, with the back key also refusing because secondsLeft stays above zero. As far as I know, WebView calls onPageFinished after an error as well, once the error page is shown, so the count still starts. I still need to check this on the WebView versions the app targets. While the page loads, showCountdown has already run in onViewCreated, so the button shows the full wait text, disabled. That matches what the user will actually have to wait.

Here are the two examples with secondsLeft = 3 and a five-second load. With the flag false, the first tick comes one second after onViewCreated and the button unlocks at about three seconds, exactly as today. With the flag true, the button reads the wait text for 3 the whole time the page loads. The first tick comes one second after onPageFinished, and the button unlocks at about eight seconds, three full seconds after the promotion appeared. If secondsLeft starts at 0, startCountdown posts nothing in either mode and the button is enabled straight away, the same as now.

A test should cover four things. With the flag set, the button still shows the starting count after a second if the page has not finished. A second onPageFinished call does not speed up the count. With the flag false, the existing "Close in 2" and "Close" expectations are unchanged. I also update the class comment, which says the button counts down once a second with no mention of when that starts.

@@ -21,7 +21,8 @@
  * The promo screen MainActivity lays over everything at start when the config has a notification
  * URL: its title and page, and a button counting down secondsLeft once a second. Until the count
  * is over neither the button nor the back key closes it; then either one gives way to the
- * Telegram dialog (listener.closePromo, the same as MainActivity's back key).
+ * Telegram dialog (listener.closePromo, the same as MainActivity's back key). With startAfterLoad
+ * the count only begins once the page has finished loading, so the wait is spent on the page.
  */
 public class PromoFragment extends Fragment {
     /** The number MainActivity passes; this screen has one kind. */
@@ -32,6 +33,10 @@
     public String title;
     public NavItemListener listener;
     public Button closeButton;
+    /** When set, the countdown starts after the page has loaded instead of when the view appears. */
+    public boolean startAfterLoad;
+    /** Whether tick has been posted for the current view, so it is never posted twice. */
+    private boolean counting;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -61,7 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(ResIds.promo_title)).setText(title);
         WebView page = view.findViewById(ResIds.promo_web);
-        page.setWebViewClient(new WebViewClient());
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (startAfterLoad) startCountdown();
+            }
+        });
         page.getSettings().setJavaScriptEnabled(true);
         page.loadUrl(url);
         closeButton = view.findViewById(ResIds.promo_close);
@@ -69,7 +80,14 @@
             if (secondsLeft <= 0) listener.closePromo();
         });
         showCountdown();
-        if (secondsLeft > 0) handler.postDelayed(tick, 1000);
+        if (!startAfterLoad) startCountdown();
+    }
+
+    /** Posts the first tick unless the count is already running, already over, or has no view. */
+    public final void startCountdown() {
+        if (counting || secondsLeft <= 0 || getView() == null) return;
+        counting = true;
+        handler.postDelayed(tick, 1000);
     }
 
     public final void showCountdown() {
@@ -85,6 +103,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        counting = false;
         super.onDestroyView();
     }
 }
